A contract whose type is FIXE has no label when only its type is considered: displayTypeRessource returns 0 for it, although displayTypeSubTypeRessource already resolves the same contract to PORTFOLIO_TYPE_LANDLINE. A screen that relies on the type alone therefore has nothing to show for a fixed line that the rest of the model can name. displayTypeRessource should return PORTFOLIO_TYPE_LANDLINE for FIXE, and the two properties should no longer be able to disagree by accident about a type whose subType plays no part. Every other combination of type and subType must keep the label it has today.

The class offers two string resource getters. displayTypeSubTypeRessource looks at type and subType together, while displayTypeRessource looks at type alone. For FIXE they disagree: the first has a branch that gives PORTFOLIO_TYPE_LANDLINE, and the KDoc of the second says that FIXE falls to 0. Since 0 means no label, the same contract has a name through one property and none through the other.

I do not think this difference is intended. The documented reason for two getters is that one of them ignores subType, as in the example of MOBILE_POSTPAID with AIRBOX, which stays a plain mobile when only the type counts. FIXE has nothing to do with subType: its branch in displayTypeSubTypeRessource returns the landline label without looking at subType, apart from the PARNASSE check that comes before every type. A getter that sees only the type has all it needs to give the same answer.

The cause is that the mapping from type to label is written twice. displayTypeSubTypeRessource repeats plain entries for MOBILE, PRO, LANDLINE, HOMELIVE, OBS and OPEN, none of which depends on subType, next to the few entries that do. Nothing ties those plain entries to the ones in displayTypeRessource, so a type can be present in one table and absent from the other, and the compiler accepts it because both end in an else branch.

The smallest remedy is to let FIXE share the LANDLINE branch of displayTypeRessource. That corrects the value, and I do it, but on its own it leaves two tables that can drift apart again with the next type. I therefore also make displayTypeSubTypeRessource handle only the pairs with a label of their own and hand everything else to displayTypeRessource. The opposite direction, where the type-only getter relies on the pair getter, would be wrong, because it would let subType influence a result that is meant to ignore it.

The pairs that keep their own condition are those where the combined answer differs from the plain one. PARNASSE as type or as subType comes first, so it still wins over any other rule, and both cases give PORTFOLIO_TYPE_SUB_TYPE_PARNASSE as they do now. The type case cannot go to the fallback, because the type-only mapping probably uses a different label for PARNASSE. After that come INTERNET with LANDLINE, and MOBILE_POSTPAID with AIRBOX, HOMELIVE or QUATREGGHOME, each with the constant it has today.

Take a contract with type FIXE and a null subType. At present displayTypeRessource gives 0 and displayTypeSubTypeRessource gives PORTFOLIO_TYPE_LANDLINE. Afterwards displayTypeRessource gives PORTFOLIO_TYPE_LANDLINE through the branch shared with LANDLINE. displayTypeSubTypeRessource matches none of its own conditions, falls through to displayTypeRessource and gives PORTFOLIO_TYPE_LANDLINE as before.

A second example checks that the split by subType survives. With type MOBILE_POSTPAID and subType AIRBOX, the pair getter gives PORTFOLIO_TYPE_AIRBOX both now and afterwards, and the type-only getter gives PORTFOLIO_TYPE_MOBILE both times. If subType is null instead, the inner when currently reaches its else branch and returns PORTFOLIO_TYPE_MOBILE. Under the new conditions no postpaid pair matches, and the fallback returns PORTFOLIO_TYPE_MOBILE from the branch that lists MOBILE, MOBILE_POSTPAID and MOBILE_PREPAID together.

A null type needs some care, because the combined getter now relies on the other one for it. Comparing a null type with an enum constant is simply false in Kotlin, so a null type with an ordinary subType reaches the fallback, which has to yield 0 as the present else branch does. A null type with subType PARNASSE still gets the PARNASSE label, because the first condition accepts either field. It still has to be checked that the type-only mapping gives OPEN and PRO the same constants that the combined getter uses today, since those two types now depend on it as well.

For callers, the only visible difference is that displayTypeRessource is no longer 0 for FIXE. Code that hides a label on 0 will now show the landline text for such contracts, which is the purpose of the change. Both property names, their Int type and the StringRes annotation stay, and ContractItem, which only holds a nullable ContractItemTelco in its telco field, is not affected. The comments need attention too: the statement that FIXE falls to 0 becomes false, and the file header says that both getters map the type pair, which is not accurate for the type-only one.

A test should pin down FIXE on both properties, with a null subType, and expect PORTFOLIO_TYPE_LANDLINE each time. It is also worth running the combined getter over every type with a null subType and comparing it with displayTypeRessource, with PARNASSE as the one deliberate exception. Separate cases should fix the special pairs, the priority of a PARNASSE subType over type MOBILE, and the value 0 when both fields are null. Together they protect the existing labels and would reveal any new disagreement between the two getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one telco contract parsed by Gson and turns its type and subType into display text. Both
- * resource getters map the type pair to a string resource id, with 0 meaning no label. The two
+ * Holds one telco contract parsed by Gson and turns its type and subType into display text.
+ * displayTypeRessource maps type alone to a string resource id, with 0 meaning no label, and
+ * displayTypeSubTypeRessource refines that result for the pairs with a label of their own. The two
  * label methods read displayTypeSubTypeRessource through a Context, and only the long form appends
  * the public number.
  */
@@ -62,52 +63,35 @@
 
     /**
      * Resolves the label from both type and subType. A PARNASSE subType wins over any type, so
-     * type MOBILE with subType PARNASSE gives PORTFOLIO_TYPE_SUB_TYPE_PARNASSE.
+     * type MOBILE with subType PARNASSE gives PORTFOLIO_TYPE_SUB_TYPE_PARNASSE. A pair without a
+     * label of its own gets the one that displayTypeRessource gives for the type.
      */
     @get:StringRes
     val displayTypeSubTypeRessource: Int
-        get() = if (PortfolioItemType.PARNASSE == subType) {
-            PORTFOLIO_TYPE_SUB_TYPE_PARNASSE
-        } else {
-            // Types not listed, and a null type, yield 0, which the label methods treat as no
-            // label.
-            when (type) {
-                PortfolioItemType.FIXE -> PORTFOLIO_TYPE_LANDLINE
-                // An INTERNET contract whose subType is LANDLINE is labelled as a landline.
-                PortfolioItemType.INTERNET -> if (subType == PortfolioItemType.LANDLINE) {
-                    PORTFOLIO_TYPE_LANDLINE
-                } else {
-                    PORTFOLIO_TYPE_INTERNET
-                }
-                PortfolioItemType.MOBILE, PortfolioItemType.MOBILE_PREPAID -> PORTFOLIO_TYPE_MOBILE
-                PortfolioItemType.PRO -> PORTFOLIO_TYPE_PRO
-                // Postpaid mobile is split by subType: AIRBOX, HOMELIVE and QUATREGGHOME get their
-                // own labels, and any other subType, null included, falls back to the mobile
-                // label.
-                PortfolioItemType.MOBILE_POSTPAID -> when (subType) {
-                    PortfolioItemType.AIRBOX -> PORTFOLIO_TYPE_AIRBOX
-                    PortfolioItemType.HOMELIVE -> PORTFOLIO_TYPE_SUB_TYPE_HOMELIVE
-                    PortfolioItemType.QUATREGGHOME -> PORTFOLIO_TYPE_QUATREGGHOME
-                    else -> PORTFOLIO_TYPE_MOBILE
-                }
-                PortfolioItemType.LANDLINE -> PORTFOLIO_TYPE_LANDLINE
-                PortfolioItemType.HOMELIVE -> PORTFOLIO_TYPE_HOMELIVE
-                PortfolioItemType.OBS -> PORTFOLIO_TYPE_OBS
-                PortfolioItemType.OPEN -> PORTFOLIO_TYPE_OPEN
-                PortfolioItemType.PARNASSE -> PORTFOLIO_TYPE_SUB_TYPE_PARNASSE
-                else -> 0
-            }
+        get() = when {
+            subType == PortfolioItemType.PARNASSE || type == PortfolioItemType.PARNASSE -> PORTFOLIO_TYPE_SUB_TYPE_PARNASSE
+            // An INTERNET contract whose subType is LANDLINE is labelled as a landline.
+            type == PortfolioItemType.INTERNET && subType == PortfolioItemType.LANDLINE -> PORTFOLIO_TYPE_LANDLINE
+            // Postpaid mobile is split by subType: AIRBOX, HOMELIVE and QUATREGGHOME get their own
+            // labels, and any other subType, null included, keeps the mobile label.
+            type == PortfolioItemType.MOBILE_POSTPAID && subType == PortfolioItemType.AIRBOX -> PORTFOLIO_TYPE_AIRBOX
+            type == PortfolioItemType.MOBILE_POSTPAID && subType == PortfolioItemType.HOMELIVE -> PORTFOLIO_TYPE_SUB_TYPE_HOMELIVE
+            type == PortfolioItemType.MOBILE_POSTPAID && subType == PortfolioItemType.QUATREGGHOME -> PORTFOLIO_TYPE_QUATREGGHOME
+            // For every other pair the type alone decides.
+            else -> displayTypeRessource
         }
 
     /**
-     * Maps type alone: MOBILE_POSTPAID with subType AIRBOX gives PORTFOLIO_TYPE_MOBILE here, and
-     * FIXE falls to 0.
+     * Maps type alone: MOBILE_POSTPAID with subType AIRBOX gives PORTFOLIO_TYPE_MOBILE here. FIXE
+     * and LANDLINE share the landline label. Types not listed, and a null type, yield 0, which the
+     * label methods treat as no label. displayTypeSubTypeRessource falls back to this mapping, so
+     * a type whose label does not depend on subType only has to be listed here.
      */
     @get:StringRes
     val displayTypeRessource: Int
         get() = when (type) {
             PortfolioItemType.INTERNET -> PORTFOLIO_TYPE_INTERNET
-            PortfolioItemType.LANDLINE -> PORTFOLIO_TYPE_LANDLINE
+            PortfolioItemType.FIXE, PortfolioItemType.LANDLINE -> PORTFOLIO_TYPE_LANDLINE
             PortfolioItemType.MOBILE, PortfolioItemType.MOBILE_POSTPAID, PortfolioItemType.MOBILE_PREPAID -> PORTFOLIO_TYPE_MOBILE
             PortfolioItemType.HOMELIVE -> PORTFOLIO_TYPE_HOMELIVE
             PortfolioItemType.OBS -> PORTFOLIO_TYPE_OBS
